On the ID appeal screen, the back-side image the user picks is lost whenever the activity is recreated, for example on rotation or when the system reclaims the app while the picker is open. The preview goes blank, the "uploaded" hint disappears and the submit button falls back to disabled. The user has to pick the image again without being told why. The screen should keep a chosen image across recreation, showing the same preview, hint and enabled submit button. If the picked file no longer exists, it should simply start over without one.

Today the only record of the chosen back-side image is the `idBackPath` field plus what `onActivityResult` does to the views. When a result arrives with result code 17, a non-empty path and request code 1, the activity decodes the file into `ivIdBack`, stores the path in `idBackPath` and makes `tv_upload_back` visible. The check that follows then enables `btn_submit`. Nothing writes any of this into the instance state. A recreated activity therefore starts with `idBackPath` null and the submit button back in its initial disabled state. An ImageView does not keep a bitmap set in code, and visibility and enabled flags are not part of saved view state.

The cause is plain: the form's only piece of user input lives in a field and is never saved. The identity details do not have this problem, because `initView` reads them from the intent extras again on every creation. The chosen image is the one thing that has to be carried across recreation by hand.

I want to save the path, not the bitmap. A path is a short string that fits cheaply in the saved-state bundle, and the presenter only ever receives the path anyway. On save, I put `idBackPath` under a private key, and only when it is non-null. On restore, I read it back. If it is non-empty and the file still exists, I show the image the same way a fresh pick does and enable the submit button. I use `onRestoreInstanceState` rather than `initView` because it runs after creation, when the bound views are certainly in place, and because it hands me the bundle directly. The base class's creation flow stays untouched.

The three lines that show a picked image move into one small helper, which both `onActivityResult` and the restore path call. This keeps the two from drifting apart. The helper does exactly what the branch did before: decode, store the path, reveal the hint. It does not touch the submit button, so `onActivityResult` still enables it through the existing visibility check, in the same order as before. The restore path enables it explicitly, because by then the image is known to be present. The comment on `idBackPath` currently says it stays null until a picker result arrives, which stops being true, so it needs to mention restored state as well.

Edge cases. If no image was ever chosen, nothing is saved, `getString` returns null, `TextUtils.isEmpty` is true, and the screen comes back exactly as on first launch. If the picker wrote to a temporary file that has since been cleaned up, the existence check fails. The form then starts empty rather than storing a path the upload cannot read and showing a blank preview with submit enabled. If a picker result arrives right after recreation, it is delivered after the restore callback, so the fresh pick overwrites whatever was restored. The saved key is local to this activity's bundle, so no stored format or server contract is affected.

Here is one example. The user picks `/sdcard/DCIM/back.jpg` and rotates the phone. Today the new activity has `idBackPath == null`, an empty preview and a disabled submit button, and tapping the image is the only way forward. With the change, the bundle carries `/sdcard/DCIM/back.jpg`, the file exists, the preview shows it, `tv_upload_back` is visible, the button is enabled, and a submit click passes that same path to `presenter.submitComplaint`.

A second example: the saved path points to a file that was deleted in the meantime. The new code skips the restore entirely, so `idBackPath` stays null and the button stays disabled. That matches what the current code gives in every recreation case, but now only for this unrecoverable one.

A test should open the screen with the usual details extra, feed a result with request code 1, result code 17 and a path to a real temp file, recreate the activity, and assert that `btn_submit` is enabled, `tv_upload_back` is visible and `idBackPath` equals the original path. A second case deletes the file before recreating. It should assert the button is disabled and `idBackPath` is null, matching the existing first-launch assertion that submit starts disabled.

@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,8 +57,13 @@
     public TextView tv_id_date;
 
     /**
-     * Stays null until a result with request code 1 and a non-empty path arrives; the submit click
-     * passes it on as it stands.
+     * Key under which the chosen back-side image path survives activity recreation.
+     */
+    private static final String KEY_ID_BACK_PATH = "id_back_path";
+
+    /**
+     * Stays null until a result with request code 1 and a non-empty path arrives, or until a saved
+     * path to a still existing file is restored; the submit click passes it on as it stands.
      */
     public String idBackPath;
     /**
@@ -134,9 +141,7 @@
             String picturePath = c.a(data);
             if (!TextUtils.isEmpty(picturePath)) {
                 if (requestCode == 1) {
-                    ivIdBack.setImageBitmap(BitmapFactory.decodeFile(picturePath));
-                    idBackPath = picturePath;
-                    tv_upload_back.setVisibility(View.VISIBLE);
+                    showIdBack(picturePath);
                 }
                 // Only the requestCode 1 branch makes tv_upload_back visible, so a result under
                 // another code enables submit only if a back image was stored earlier.
@@ -151,6 +156,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (idBackPath != null) {
+            outState.putString(KEY_ID_BACK_PATH, idBackPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_ID_BACK_PATH);
+        // The picked file may be gone by now; in that case the form starts over without an image,
+        // as on a first launch.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            showIdBack(savedPath);
+            btn_submit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the chosen back-side image and keeps its path for the submit click.
+     */
+    private void showIdBack(String path) {
+        ivIdBack.setImageBitmap(BitmapFactory.decodeFile(path));
+        idBackPath = path;
+        tv_upload_back.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
